The Camera2 tests cover the usual paths: the default back camera, the front default, an explicit id, missing permission, and pause racing an open. Several inputs a device or an activity can really produce are never exercised. Nothing checks an id that names no camera, a phone with no cameras at all, or a camera without a YUV_420_888 output size. Nothing checks pause before any start, a repeated pause, or the user granting CAMERA after the permission screen. Each of these should end with no device, session, reader or frame left over, and a later start should still work where it can.

The test class builds cameras through `addCamera`, which always gives a camera exactly one output size: 640x480 in YUV_420_888. Every camera a test can set up is therefore one that `Camera2` can read frames from. The existing cases cover several things: which camera the default ids choose, what happens without permission, that no front camera means nothing opens, and how pause interacts with start and with a device lost during open. They leave a set of edge inputs untested. Those are the ones most likely to regress quietly, because the happy path keeps passing.

The first gap is the id itself. `theIdChoosesTheCamera` shows that an explicit id such as "2" opens exactly that camera, and `noCameraFacingTheWayAskedOpensNothing` shows that a default id with no matching facing opens nothing. No case covers an explicit id that matches no listed camera. The failure I want to rule out is a quiet fallback to "0" or to the first back camera. Such a fallback would hand the engine frames from a camera the caller never asked for.

Take cameras "0" (back, 90) and "1" (front, 270) and a `Camera2` built with id "5". Today nothing pins the result down. The wanted result is an empty frame list for pointer 310 and a null `mCameraDevice`. The test is only meaningful if "5" is not itself one of the default ids. Those values come from reflection, so I assert that precondition first instead of trusting the literal.

The second gap is a device with no cameras at all. The front-facing case has a back camera present, so the camera list is never empty. Iterating an empty id list is a different path from filtering a non-empty one. I run both `DEFAULT_ID` and `USER_DEFAULT_ID` against an empty manager and expect no frames and no device for either.

The third gap is a camera whose stream configuration has no YUV_420_888 size. `Camera2` probably picks its reader size from that map. If it assumes a size is always there, it could build a reader with a bogus size or fail on the camera thread. To express this case the helper has to accept a configuration map. I keep the existing three-argument `addCamera` exactly as callers use it: it still gives one 640x480 YUV size, and other test classes still call it with a back camera at 90. It now delegates to a private four-argument overload that takes a `StreamConfigurationMap`.

Making the overload private keeps the package-visible surface unchanged. The comment about the 640x480 size moves with the code that builds that map, so it stays true. The new import for `StreamConfigurationMap` is the only other structural addition.

With that overload the new case gives camera "0" only a 640x480 JPEG output. It expects no frames for pointer 313 and a null `mImageReader`. I deliberately do not assert on `mCameraDevice` there. Whether the device opens before the size check is an implementation choice. What matters to the engine is that no reader and no frames come out of it.

Next is the permission flow. `withoutCameraPermissionStartLaunchesTheScreenOnce` proves that only one screen starts. It does not prove that the camera can ever open afterwards. The null check it relies on probably guards against relaunching the screen. If that state is never cleared, a user who grants CAMERA would get a camera that never opens.

The new case starts without permission, sees the `PermissionsActivity` intent and no frames, then pauses as the activity would when covered. It then runs again with CAMERA granted and expects exactly one frame for pointer 309 and no second started activity.

Then pause. The existing pause test always pauses a running camera once. An activity can call pause before any start has reached the camera, and lifecycle code can call it twice. Both should be no-ops on the already-closed state. Pausing a fresh camera should leave `mCameraDevice` null and no frames for 314, and a following run should still yield one frame. Two pauses after a successful run should leave `mSession` and `mCameraDevice` null, and the next run should bring the count for 315 from 1 to 2. That count matches the single-pause test, so a double pause behaves the same as one.

I also sharpen `aPauseBeforeTheDeviceOpensDropsIt`. Today it checks only frames and `mCameraDevice`. A pause that lands before the open finishes is also where a session or reader could be half-built and leak. So it now asserts that `mSession` and `mImageReader` are null as well, and its comment lists all four things that may not be left over. This only adds checks; none is loosened.

Each new test uses its own native pointer, 309 to 315, continuing the existing numbering. `EngineCamera2.frames` is keyed by pointer, so the counts cannot bleed between cases. The tests reuse the file's own helpers: `run`, `camera`, `cameraLooper` and `ReflectionHelpers.getField` with field names the file already reads. They assert nothing about `Camera2` internals beyond those fields.

I place each case next to the existing test it extends rather than appending them all at the end. The permission case sits under the permission test, the id case under the id test, the no-camera and no-YUV cases under the no-facing test, and the pause cases under the pause test. That way a reader sees each edge right beside the normal behaviour it bounds.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.util.Size;
 
@@ -48,14 +49,20 @@
 
 	static void addCamera(String id, int facing, int orientation)
 	{
+		// A single 640x480 YUV_420_888 output size, which is the frame size the first test
+		// expects.
+		addCamera(id, facing, orientation, StreamConfigurationMapBuilder.newBuilder()
+			.addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
+	}
+
+	/** Adds a camera whose output sizes are exactly those of the given map. */
+	private static void addCamera(String id, int facing, int orientation, StreamConfigurationMap map)
+	{
 		CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics sc = shadowOf(c);
 		sc.set(CameraCharacteristics.LENS_FACING, facing);
 		sc.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
-		// A single 640x480 YUV_420_888 output size, which is the frame size the first test
-		// expects.
-		sc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-			.addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
+		sc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map);
 		shadowOf((CameraManager)RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera(id, c);
 	}
 
@@ -130,6 +137,25 @@
 	}
 
 	@Test
+	public void grantingCameraAfterTheScreenLetsTheNextStartOpen()
+	{
+		addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+		Camera2 camera = camera(DEFAULT_ID, 309);
+
+		camera.start();
+		cameraLooper(camera).idle();
+		assertEquals(PermissionsActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(EngineCamera2.frames(309).isEmpty());
+
+		// The permission screen covers the activity, which pauses; once CAMERA is granted the next
+		// start opens the camera without launching the screen again.
+		camera.pause();
+		cameraLooper(camera).idle();
+		assertEquals(1, run(camera, 309).size());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
 	public void theIdChoosesTheCamera()
 	{
 		addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
@@ -146,6 +172,21 @@
 	}
 
 	@Test
+	public void anIdNamingNoCameraOpensNothing()
+	{
+		addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+		addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+		// "5" must be neither default id, or this would test the facing choice instead.
+		assertFalse(Arrays.asList(DEFAULT_ID, USER_DEFAULT_ID).contains("5"));
+
+		// Nothing may fall back to "0" or "1" when the id names no listed camera.
+		Camera2 camera = camera("5", 310);
+
+		assertTrue(run(camera, 310).isEmpty());
+		assertNull(ReflectionHelpers.getField(camera, "mCameraDevice"));
+	}
+
+	@Test
 	public void noCameraFacingTheWayAskedOpensNothing()
 	{
 		addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
@@ -154,6 +195,30 @@
 
 		assertTrue(run(camera, 305).isEmpty());
 		assertNull(ReflectionHelpers.getField(camera, "mCameraDevice"));
+	}
+
+	@Test
+	public void noCamerasAtAllOpensNothing()
+	{
+		Camera2 back = camera(DEFAULT_ID, 311);
+		Camera2 front = camera(USER_DEFAULT_ID, 312);
+
+		assertTrue(run(back, 311).isEmpty());
+		assertTrue(run(front, 312).isEmpty());
+		assertNull(ReflectionHelpers.getField(back, "mCameraDevice"));
+		assertNull(ReflectionHelpers.getField(front, "mCameraDevice"));
+	}
+
+	@Test
+	public void aCameraWithoutAYuvSizeDeliversNothing()
+	{
+		// The only output size is JPEG, so there is no YUV_420_888 frame size to read at.
+		addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90, StreamConfigurationMapBuilder.newBuilder()
+			.addOutputSize(ImageFormat.JPEG, new Size(640, 480)).build());
+		Camera2 camera = camera(DEFAULT_ID, 313);
+
+		assertTrue(run(camera, 313).isEmpty());
+		assertNull(ReflectionHelpers.getField(camera, "mImageReader"));
 	}
 
 	@Test
@@ -169,6 +234,37 @@
 		assertNull(ReflectionHelpers.getField(camera, "mCameraDevice"));
 
 		assertEquals(2, run(camera, 306).size());
+	}
+
+	@Test
+	public void aPauseWithoutAStartIsHarmless()
+	{
+		addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+		Camera2 camera = camera(DEFAULT_ID, 314);
+
+		camera.pause();
+		cameraLooper(camera).idle();
+		assertNull(ReflectionHelpers.getField(camera, "mCameraDevice"));
+		assertTrue(EngineCamera2.frames(314).isEmpty());
+
+		assertEquals(1, run(camera, 314).size());
+	}
+
+	@Test
+	public void aSecondPauseIsHarmless()
+	{
+		addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+		Camera2 camera = camera(DEFAULT_ID, 315);
+		assertEquals(1, run(camera, 315).size());
+
+		camera.pause();
+		camera.pause();
+		cameraLooper(camera).idle();
+		assertNull(ReflectionHelpers.getField(camera, "mSession"));
+		assertNull(ReflectionHelpers.getField(camera, "mCameraDevice"));
+
+		// The camera opens again just as after a single pause.
+		assertEquals(2, run(camera, 315).size());
 	}
 
 	/** Starts a back camera with CAMERA granted, while its thread holds the work queued. */
@@ -188,13 +284,15 @@
 	public void aPauseBeforeTheDeviceOpensDropsIt()
 	{
 		Camera2 camera = startWithItsThreadHeld(307);
-		// This pause is queued behind the open; once everything runs, neither a device nor a frame
-		// may be left over.
+		// This pause is queued behind the open; once everything runs, neither a device, a session,
+		// an image reader nor a frame may be left over.
 		camera.pause();
 		cameraLooper(camera).idle();
 
 		assertTrue(EngineCamera2.frames(307).isEmpty());
 		assertNull(ReflectionHelpers.getField(camera, "mCameraDevice"));
+		assertNull(ReflectionHelpers.getField(camera, "mSession"));
+		assertNull(ReflectionHelpers.getField(camera, "mImageReader"));
 	}
 
 	@Test
